A session can stop having its events processed in two situations. If handling a message or idle event throws, the session stays marked as busy, so everything that arrives later is only queued and never handled. Separately, when two idle markers are queued ahead of a message and an idle event has just been handled, processing stops and the message waits until something else arrives.

Neither case should leave a session stuck. After a failure, the exception should still reach the caller, and the next event should resume processing, with anything already queued handled first and in order.

messageReceived and sessionIdle share a scheme: the first thread in raises the in-handler count, handles its event, then keeps taking entries from the session's queue. A thread that finds the count above zero queues its message and returns. That only works if whoever holds the count always gives it back and never walks away from a queue that still has work in it. The present loops break both conditions.

The first break is an exception. handleIdle and handleMessage are called directly inside the while loop, with nothing around them, and the count was raised before the loop. If either call throws, control leaves the method and the count is never decremented. Every later event for that session then sees a count above zero, is queued, and returns. No active thread exists to drain the queue, so the session is silent from then on while its queue grows.

The second break is in how idle markers are skipped. A null in the queue means an idle event. After an idle event the loop takes one entry, and if that is null and more is queued, it takes exactly one more. If that one is null too, it enters the branch that decrements the count and stops, without looking at what is still queued. The comment on messageReceived even describes this: the loop stops if a second null is taken.

Take an idle event that has just been handled, with [null, null, msg] in the queue. Under the present lines the first null is taken, the queue is not empty, the second null is taken, and the loop gives up the count with msg still queued. With the skip turned into a while, both nulls are passed over and msg is taken, so it goes to handleMessage. For [null, msg] the result is msg both before and after, and for [null, null] alone the loop still ends with the count released, because the queue runs empty while message is null.

I want to keep the rule that an idle event directly after another idle event is not handled again. Dropping the skip altogether would also free msg, but it would run handleIdle for every queued marker, and if handling an idle event can itself lead to another marker being queued, the loop could go round without end. Passing over all consecutive nulls keeps the collapse and only changes where it stops.

For the exception I put the dispatch of a single event into a small private method, handleEvent, which both loops call. It remembers whether the handler returned normally, and in a finally block it decrements the count under the session lock if it did not. The finally form lets any RuntimeException or Error carry on to the caller unchanged, which matters because the server's threaded wrappers pass failures on to exceptionCaught, and that is probably how a failure here ends up there. Catching and logging inside the loop would keep the drain going, but it would hide the failure from that path.

Releasing the count raises a follow-on question: what happens to entries that were already queued when the handler threw. Say A is being handled with [B] queued and A throws, and then C arrives. Today C is merely appended and the queue sits at [B, C] forever. If I only released the count, C would be handled first and B after it, which reverses the order of a protocol stream. So on entry, when the queue is not empty, the new event is appended and the first entry is taken in its place. B is handled, then C.

The same entry step applies to sessionIdle, so an idle event that finds B left over handles B first and then the idle marker. Its comment says the first step is handleIdle, which is no longer always so, and I adjust that sentence along with the one about the second null. When the queue is empty on entry, which is the normal case, both methods start with their own event exactly as they do now.

I considered draining the remaining entries before letting the exception out. That would delay the report of the failure behind an unknown amount of further work, and a second failure on the way would leave two exceptions to choose between. Leaving them for the next event is simpler, at the cost that they wait for one. One thing still to be checked is whether a message handled while exceptionCaught is running for the previous failure causes any trouble, since the count is already free at that point.

A test should use a session whose handling throws once and then succeeds. It should assert that the exception reaches the caller, that the in-handler count is back to zero, and that a queued B and a newly arriving C are handled in that order. A second test should have [null, null, msg] queued by the time an idle event finishes and assert that msg is handled within the same call and that the queue ends empty.

@@ -447,8 +447,10 @@
 	 * Only one thread at a time processes a session. A thread finding the in-handler count above
 	 * zero queues its message and returns, and the active thread drains the queue. Each pass takes
 	 * the next entry under the session lock and exits with the counter decremented when the queue
-	 * is empty. After an idle event, a queued null is skipped for the entry behind it; for
-	 * example, [null, msg] yields msg. The loop also stops if a second null is taken.
+	 * is empty. After an idle event, all queued nulls up to the next message are skipped; for
+	 * example, [null, null, msg] yields msg. The loop also stops if only nulls were left. When
+	 * handling an event throws, the counter is released and the exception goes to the caller;
+	 * entries still queued are then handled ahead of the next event that arrives.
 	 */
 	public void messageReceived(IoSession session, Object message) {
 		RtmpSessionInfo sessionInfo = (RtmpSessionInfo) session.getAttribute(Base64.indexOf(39 * 11, ""));
@@ -458,62 +460,88 @@
 				return;
 			}
 			sessionInfo.incInHandler();
+			// entries left behind by a failed event go first, in arrival order
+			if (!sessionInfo.isMessageQueueEmpty()) {
+				sessionInfo.addMessageQueue(message);
+				message = sessionInfo.getFirstMessageQueue();
+			}
 		}
 		while (true) {
+			handleEvent(sessionInfo, session, message);
+			synchronized (session) {
+				boolean lastMessageIsIdle = message == null;
+				if (sessionInfo.isMessageQueueEmpty()) {
+					sessionInfo.decInHandler();
+					break;
+				}
+				message = sessionInfo.getFirstMessageQueue();
+				while (message == null && lastMessageIsIdle && !sessionInfo.isMessageQueueEmpty())
+					message = sessionInfo.getFirstMessageQueue();
+				if (message == null && lastMessageIsIdle) {
+					sessionInfo.decInHandler();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Same loop as messageReceived, starting with a null message so the first step is handleIdle,
+	 * unless a failed event left entries queued, which then go first. If another thread is active,
+	 * the idle marker is queued instead.
+	 */
+	public void sessionIdle(IoSession session, IdleStatus status) {
+		RtmpSessionInfo sessionInfo = (RtmpSessionInfo) session.getAttribute(Base64.indexOf(463 / 101, ""));
+		Object message = null;
+
+		synchronized (session) {
+			if (sessionInfo.getInHandler() > 0) {
+				sessionInfo.addMessageQueue(message);
+				return;
+			}
+			sessionInfo.incInHandler();
+			// entries left behind by a failed event go first, in arrival order
+			if (!sessionInfo.isMessageQueueEmpty()) {
+				sessionInfo.addMessageQueue(message);
+				message = sessionInfo.getFirstMessageQueue();
+			}
+		}
+		while (true) {
+			handleEvent(sessionInfo, session, message);
+			synchronized (session) {
+				boolean lastMessageIsIdle = message == null;
+				if (sessionInfo.isMessageQueueEmpty()) {
+					sessionInfo.decInHandler();
+					break;
+				}
+				message = sessionInfo.getFirstMessageQueue();
+				while (message == null && lastMessageIsIdle && !sessionInfo.isMessageQueueEmpty())
+					message = sessionInfo.getFirstMessageQueue();
+				if (message == null && lastMessageIsIdle) {
+					sessionInfo.decInHandler();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Handles one event for the thread that holds the in-handler count. If the handling throws,
+	 * the count is given back before the exception leaves, so that the next event can be processed.
+	 */
+	private final void handleEvent(RtmpSessionInfo sessionInfo, IoSession session, Object message) {
+		boolean isHandled = false;
+		try {
 			// a null message stands for an idle event
 			if (message == null)
 				handleIdle(sessionInfo, session);
 			else
 				handleMessage(sessionInfo, session, message);
-			synchronized (session) {
-				boolean lastMessageIsIdle = message == null;
-				if (sessionInfo.isMessageQueueEmpty()) {
+			isHandled = true;
+		} finally {
+			if (!isHandled) {
+				synchronized (session) {
 					sessionInfo.decInHandler();
-					break;
-				}
-				message = sessionInfo.getFirstMessageQueue();
-				if (message == null && lastMessageIsIdle && !sessionInfo.isMessageQueueEmpty())
-					message = sessionInfo.getFirstMessageQueue();
-				if (message == null && lastMessageIsIdle) {
-					sessionInfo.decInHandler();
-					break;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same loop as messageReceived, starting with a null message so the first step is handleIdle;
-	 * if another thread is active, the idle marker is queued instead.
-	 */
-	public void sessionIdle(IoSession session, IdleStatus status) {
-		RtmpSessionInfo sessionInfo = (RtmpSessionInfo) session.getAttribute(Base64.indexOf(463 / 101, ""));
-		Object message = null;
-
-		synchronized (session) {
-			if (sessionInfo.getInHandler() > 0) {
-				sessionInfo.addMessageQueue(message);
-				return;
-			}
-			sessionInfo.incInHandler();
-		}
-		while (true) {
-			if (message == null)
-				handleIdle(sessionInfo, session);
-			else
-				handleMessage(sessionInfo, session, message);
-			synchronized (session) {
-				boolean lastMessageIsIdle = message == null;
-				if (sessionInfo.isMessageQueueEmpty()) {
-					sessionInfo.decInHandler();
-					break;
-				}
-				message = sessionInfo.getFirstMessageQueue();
-				if (message == null && lastMessageIsIdle && !sessionInfo.isMessageQueueEmpty())
-					message = sessionInfo.getFirstMessageQueue();
-				if (message == null && lastMessageIsIdle) {
-					sessionInfo.decInHandler();
-					break;
 				}
 			}
 		}
